The run context holds a champion rule id and a list of challenger rule ids, but it has no notion of a challenger winning. Making a challenger the champion today takes three separate calls, and the former champion is easily lost or left duplicated along the way. The challenger list also ends up reordered. The context should offer one operation that makes a challenger the new champion. The old champion should take that challenger's place among the challengers, and nothing should change when the id is not a challenger. A simple membership check for challengers is also wanted.

RuleFlowContext keeps everything in one untyped map. The champion id sits under "champtionid" and the challengers sit in a List under "challengers". The only operations on that pair are independent setters and getters, plus addChallenger and removeChallenger. Both of those cast the stored value to List and mutate it in place. There is nothing that treats the champion and the challengers as related. Yet the whole point of a champion/challenger run is that a challenger may replace the champion.

Today a caller who wants that swap has to call removeChallenger(newId), then addChallenger(oldChampion), then setChamptionId(newId), in the right order. Forgetting the middle step silently drops the old champion from the run. Doing it in the wrong order, or passing an id that isn't a challenger, can leave one id as both champion and challenger. Even done correctly, it moves the old champion to the end of the list. Strategies such as ProportionStrategy read the challenger list together with a config map, probably by position. Reordering on every swap is therefore a real side effect.

I will add a promoteChallenger(String ruleId) method that returns a boolean. It finds the index of ruleId in the challenger list. If the id is absent, it returns false and touches nothing, champion included. If there is a current champion, it writes that champion into the same slot with list.set(index, ...). If there is no champion, it removes the slot. In both cases it then sets the champion to ruleId and returns true. Reusing the slot is the reason not to build this on removeChallenger and addChallenger: the order of every other challenger stays the same.

A missing challenger list is handled as "not a challenger" and returns false. addChallenger and removeChallenger would throw a NullPointerException here. For a query-like operation that reports success, though, false is the more honest answer. Alongside promoteChallenger I add isChallenger(String ruleId), which answers the same membership question with the same null-list rule. Callers can use it to check before promoting, and it keeps the two consistent.

Here is an example. With champion "R1" and challengers [R2, R3], promoteChallenger("R2") leaves champion "R2" and challengers [R1, R3]. The three-call sequence would give [R3, R1]. promoteChallenger("R9") on the same context returns false, and the champion stays "R1" with the list [R2, R3]. With no champion set and challengers [R2, R3], promoteChallenger("R3") leaves champion "R3" and challengers [R2]. isChallenger("R2") on an empty context is false instead of an exception.

There are a few edge cases. The list is whatever the caller passed to setChallengerList, and RuleFlow and RuleFlowParser build it themselves. If someone passes a fixed-size list, set still works, but the no-champion path calls remove and would throw UnsupportedOperationException, the same as removeChallenger does now. If an id appears twice, only its first occurrence is replaced, matching how List.remove(Object) behaves in removeChallenger. Promoting an id that is both champion and challenger writes the same value back into its slot, so it is harmless.

Nothing existing changes behaviour. Getters, setters and the stored keys are untouched, so saved or parsed contexts and the existing callers see exactly what they see now. What changes is the documentation. The class comment should mention promotion. The comment on addChallenger says it and removeChallenger change the list in place, and that now applies to promoteChallenger too. getChallengerList should state that it returns the live list, which these operations mutate.

A test should pin down several cases. It should check the slot reuse ([R2, R3] with champion R1 promoting R2 gives [R1, R3]) and the no-champion removal. It should check that a non-challenger id returns false with champion and list unchanged. It should check that both methods return false on a context where setChallengerList was never called.

@@ -2,7 +2,8 @@
  * Carries the data of one champion/challenger run: rule set, rule and node ids, the chosen
  * strategy, the champion rule id, the challenger rule ids and a config map. All of these are kept
  * in one untyped map under fixed lowercase keys. Typed getters and setters read and write those
- * keys, while setNamed and getNamed reach any other key.
+ * keys, while setNamed and getNamed reach any other key. A challenger can be promoted to
+ * champion, the former champion then taking its place among the challengers.
  */
 package com.obmerex.shuffle.rule.chamption;
 
@@ -98,7 +99,7 @@
 
 	/**
 	 * Needs a list already set by setChallengerList, which this changes in place, as
-	 * removeChallenger does too.
+	 * removeChallenger and promoteChallenger do too.
 	 */
 	public void addChallenger(String ruleId) {
 		((List) datapool.get("challengers")).add(ruleId);
@@ -108,6 +109,45 @@
 		((List) datapool.get("challengers")).remove(ruleId);
 	}
 
+	/**
+	 * Tells whether the given rule id is currently one of the challengers. A context without a
+	 * challenger list has no challengers.
+	 */
+	public boolean isChallenger(String ruleId) {
+		List list = (List) datapool.get("challengers");
+		return list != null && list.contains(ruleId);
+	}
+
+	/**
+	 * Makes the given challenger the champion. The former champion, if any, takes the
+	 * challenger's place in the list, so the order of the other challengers is kept; without a
+	 * former champion the challenger is simply removed from the list.
+	 *
+	 * @return false, changing nothing, if ruleId is not a challenger
+	 */
+	public boolean promoteChallenger(String ruleId) {
+		List list = (List) datapool.get("challengers");
+		if (list == null) {
+			return false;
+		}
+		int index = list.indexOf(ruleId);
+		if (index < 0) {
+			return false;
+		}
+		String formerChampion = getChamptionId();
+		if (formerChampion == null) {
+			list.remove(index);
+		} else {
+			list.set(index, formerChampion);
+		}
+		setChamptionId(ruleId);
+		return true;
+	}
+
+	/**
+	 * @return the live challenger list, which addChallenger, removeChallenger and
+	 *         promoteChallenger change in place
+	 */
 	public List getChallengerList() {
 		return (List) datapool.get("challengers");
 	}
